A text box whose width or height is negative, as when it is drawn leftwards or upwards from its starting point, is kept in the style exactly as given. Anything that wraps or aligns text inside the box then works with a negative extent. The style should describe the same area with a non-negative width and height, without altering the points the caller passed in.

At the moment setValues copies boxPosition and boxSize straight into the fields and never looks at the numbers. A rectangle can be written with a negative extent and still be a sensible area: it just runs left or up from its position. Whoever reads the style gets that sign unfiltered. A wrap width below zero is probably useless to the layout code, and centring or right alignment computed from it probably lands in the wrong place.

I want to fix this where the values enter the style, because position and size arrive there together and both are needed to describe the same area. Taking the absolute value of the size alone would be wrong, since the box would jump to the other side of its starting point. Rejecting the input with an exception would be harsh for a rectangle that has a clear meaning. So on each axis with a negative extent, the position moves by that extent and the extent becomes positive; an axis that is already fine keeps its position.

Take a position of (200, 50) with a size of (-120, 40). Today the style holds exactly those numbers, so the width is -120. With the new lines it holds position (80, 50) and size (120, 40), which covers the same span from 80 to 200 horizontally. With position (10, 20) and size (100, 30), neither extent is below zero, so the very same two PointF objects are stored, as they are now.

Sharing needs care. The existing comment says the caller's points stay shared with the style, so flipping them in place would change the caller's data, and a caller that refills a style from the same points would find them altered. The flipped box therefore gets two fresh PointF objects, and the caller's stay untouched. The price is that a later change to an inverted pair no longer reaches the style until setValues runs again, so the comment has to say so. If either point is null, there is no complete rectangle to convert, and both references are stored as given, including a negative size that has no position. A zero extent is not inverted and does not trigger anything.

Tests should pin down a box inverted on x only, on y only and on both axes, checking the resulting position and size as well as the unchanged input points. An ordinary box should keep the same object references, and a null position or null size should pass through without an exception. Feeding a flipped result back into setValues should leave it as it is, because its extents are no longer negative. These tests need a working PointF, so they probably have to run on a device or against a real implementation of the Android class. It still has to be checked whether any caller relies on changing an inverted box through the shared points.

@@ -44,7 +44,9 @@
 
     /**
      * Stores the given references as they are, so the caller's boxPosition and boxSize PointF
-     * objects stay shared with this style.
+     * objects stay shared with this style. The exception is a box with a negative width or height:
+     * it is stored as the same area with positive extents, in new PointF objects that are not
+     * shared with the caller. If either point is null, both are stored as given.
      */
     public void setValues(String text, String fontName, float size, Justification justification, int tracking,
                           float lineHeight, float baselineShift, int fillColor, int strokeColor,
@@ -61,8 +63,24 @@
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.strokeOverFill = strokeOverFill;
-        this.boxPosition = boxPosition;
-        this.boxSize = boxSize;
+        if (boxPosition != null && boxSize != null && (boxSize.x < 0 || boxSize.y < 0)) {
+            setFlippedBox(boxPosition, boxSize);
+        } else {
+            this.boxPosition = boxPosition;
+            this.boxSize = boxSize;
+        }
+    }
+
+    /**
+     * Stores the area of an inverted box with a positive width and height. On each axis with a
+     * negative extent the position moves to the opposite edge; the other axis keeps its position.
+     * The given points are not modified, as the caller may still use them.
+     */
+    private void setFlippedBox(PointF position, PointF extent) {
+        float left = extent.x < 0 ? position.x + extent.x : position.x;
+        float top = extent.y < 0 ? position.y + extent.y : position.y;
+        this.boxPosition = new PointF(left, top);
+        this.boxSize = new PointF(Math.abs(extent.x), Math.abs(extent.y));
     }
 
     /**
